The contact-picking tests only cover contacts with exactly one phone number, and they only ever tap the first row. The fake contacts provider cannot hold a contact with several numbers or a contact with no number at all. So nothing checks that the mobile number is found when another number comes before it. Nothing checks that tapping a later row returns that contact's number rather than the first one's, or that a contact without any number gets the "no number" message. The provider and the tests should cover these cases, so that a regression in how the list reads a contact's numbers is caught.

Today `DeviceContacts` keeps each person as a single array of id, name, phone type and number. That shape allows exactly one phone number per contact. A data query for a contact id answers with one StructuredName row followed by one Phone row. The tests built on it never exercise the part of the contact list that searches a contact's data rows for the mobile number. With only one Phone row per contact, the mobile-or-not decision always rests on that single row.

The two existing tests each tap row 0 and nothing else. Both add one contact, except the second test, which adds one contact and later clears them. Because ids start at 1 and there is only ever one contact, the id that the provider parses from "contact_id = 1" is always "1". A list that sent the wrong id, for example always the first contact's, would pass both tests unchanged. The data query's filter by id has no test that can fail.

I want three new cases. The first is a contact whose home number is stored before its mobile number; picking it must still return the mobile number, cleaned. The second is two contacts, each with a mobile number; tapping the second row must return the second contact's number. The third is a contact with a name but no phone numbers; tapping it must give the noNum toast and start no screen, the same as the home-only contact in the existing test.

The provider has to change first. I split the storage into two lists. `people` holds {id, name}, and a new `numbers` list holds {contact id, phone type, number} in the order the numbers were added. The contacts query still loops over `people` and reads `p[0]` and `p[1]`, so that branch stays as it is. The data query still writes the StructuredName row for a matching person first. It then writes one Phone row for every entry in `numbers` whose contact id equals that person's id, in insertion order. The photo column stays null in every row, as before.

For the API, `add(String name, int phoneType, String number)` keeps its parameters. Its return type goes from void to String so it can hand back the new contact's id, and existing calls used as statements still compile. A one-argument `add(String name)` creates a contact with no numbers and returns its id. `addNumber(String id, int phoneType, String number)` attaches a further number to an existing contact. `clear()` now empties both lists, so after a clear the ids restart at 1 and no stale numbers stay attached to them. That matters because the second existing test clears and reopens the list, and expects the noContact toast.

I considered packing several numbers into one varargs `add` call. Returning the id and adding numbers one at a time keeps each call readable, and it matches how a real contact gains numbers. It also leaves the existing three-argument call exactly as callers wrote it.

Here is an example under the new provider. The test adds "Home Then Mobile" with TYPE_HOME "02 2345 6789", then `addNumber("1", TYPE_MOBILE, "012 3456 7890")`. A data query with selection "contact_id = 1" parses the id "1". It returns three rows: StructuredName, then Phone with type TYPE_HOME, then Phone with type TYPE_MOBILE. If the list reads the mobile row, the reopened top-up screen shows "01234567890". Under the current provider this contact cannot be expressed at all. The closest you can get is a home-only contact, which gives the noNum toast.

For two contacts, "First Mobile" gets id 1 and "Second Mobile" gets id 2. Tapping row 1 should make the list ask for "contact_id = 2". The provider then returns only the second person's rows, and the screen shows "01122223333". If the list wrongly asked for id 1, it would show "01012345678", and the new assertion would fail.

The flow through the top-up screen now serves three tests: login, category, the charge_vod tap, the contact tap, the check for request code 500, the grant, and the hand-delivered `onRequestPermissionsResult`. I move it into an instance helper that returns the opened `add_contact`. The return trip also repeats: tap a row, wait for air_charge to start, check "key" is 1, open that intent and read `airch_phnum`. That goes into a second helper that returns the shown number. Both helpers carry over the explanatory comments from the first test, so why 500 is used and why the callback is called by hand is still stated once. The first test shrinks to adding its contact and asserting "01012345678" from row 0. It keeps the same assertions it had, now made inside the helpers. That includes the request code check and the key check.

One ordering detail: the first test used to call `loggedIn(CENTER)` before adding the contact, and now the contact is added first and the helper logs in. The login probably touches nothing in the contacts provider, so the order should not matter. What does matter is that contacts are added before the list opens, since the adapter probably reads the provider when the screen is created. Each new test adds its contacts before calling the helper.

The no-number test opens `add_contact` directly with "key" 2 and grants the permission up front, like the existing second test. It taps row 0, waits for the noNum toast, and asserts that no activity was started. I keep it as its own test rather than appending it to the existing one. After an earlier noNum toast in the same test, waiting for the same text again might be satisfied by the earlier toast and prove nothing. In a fresh test the toast can only come from this tap.

The row helper needs no change. With two contacts and an exact 1920 pixel layout, both rows are laid out, and `getChildAt(1)` is the second row because the first visible row is row 0. The wait on `getCount() > position` already covers position 1. The list probably keeps the provider's order, since the provider ignores `sortOrder` and the tests so far rely on row 0 being the first contact added. If the list sorted by name, "First Mobile" would still come before "Second Mobile".

The file's opening comment describes what the tests cover. I extend it to say that a contact may carry several numbers in the order they were added, that the mobile one is returned wherever it stands, and that the tapped row decides whose numbers are read. The field comments on `people` and the new `numbers` list describe their entry shapes and how ids restart after `clear()`. The comment in the data loop now describes a StructuredName row followed by one Phone row per number. None of the existing assertions are loosened or dropped.

@@ -4,7 +4,9 @@
  * the test grants it and delivers the result by hand, and the contact list screen then lists
  * whatever DeviceContacts returns. Tapping a row either sends the cleaned mobile number back to
  * air_charge or shows a toast when the contact has no mobile number or there are no contacts at
- * all. The row helper lays the list out so that its rows exist as views before they are tapped.
+ * all. A contact may carry several numbers, listed in the order they were added; the mobile one is
+ * returned wherever it stands, and the tapped row decides whose numbers are read. The row helper
+ * lays the list out so that its rows exist as views before they are tapped.
  */
 package com.drarevel.tecnostar.activities.AirCharge;
 
@@ -54,32 +56,10 @@
 
     @Test
     public void aContactsMobileNumberFillsTheTopUpScreenAfterThePermissionIsGiven() {
-        loggedIn(CENTER);
         // The number is stored with spaces; the screen later shows it as 01012345678, so the
         // spaces are stripped on the way back.
         contacts.add("Mona Adel", Phone.TYPE_MOBILE, "010 1234 5678");
-        category_airCharge category = open(category_airCharge.class);
-        click(category, R.id.charge_vod);
-        air_charge screen = follow(category, air_charge.class);
-
-        click(screen, R.id.contact);
-        // The tap only requests the permission; code 500 is the code the screen expects back in
-        // onRequestPermissionsResult.
-        assertEquals(500, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Robolectric does not answer permission requests on its own, so the grant is set on the
-        // application and the callback is called directly with the same code.
-        screen.onRequestPermissionsResult(500, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        add_contact list = follow(screen, add_contact.class);
-        row(list, 0).performClick();
-
-        // The list returns to air_charge with "key" 1; opening that intent as a new screen shows
-        // the number filled in.
-        Intent back = waitForStarted(list, air_charge.class);
-        assertEquals(1, back.getIntExtra("key", 0));
-        air_charge filled = open(air_charge.class, back);
-        assertEquals("01012345678", ((EditText) filled.findViewById(R.id.airch_phnum)).getText().toString());
+        assertEquals("01012345678", pickedNumber(contactListFromTopUp(), 0));
     }
 
     @Test
@@ -99,6 +79,68 @@
         contacts.clear();
         add_contact empty = open(add_contact.class, intent);
         waitForToast(empty.getString(R.string.noContact));
+    }
+
+    @Test
+    public void theTappedRowDecidesWhoseMobileNumberIsReturned() {
+        contacts.add("First Mobile", Phone.TYPE_MOBILE, "010 1234 5678");
+        contacts.add("Second Mobile", Phone.TYPE_MOBILE, "011 2222 3333");
+        add_contact list = contactListFromTopUp();
+        // Row 1 is the second contact, so its data query asks for contact id 2 and only that
+        // contact's number comes back.
+        assertEquals("01122223333", pickedNumber(list, 1));
+    }
+
+    @Test
+    public void aMobileNumberAfterAHomeNumberIsStillTheOneReturned() {
+        // The home number is the contact's first Phone row; the mobile number follows it.
+        String id = contacts.add("Home Then Mobile", Phone.TYPE_HOME, "02 2345 6789");
+        contacts.addNumber(id, Phone.TYPE_MOBILE, "012 3456 7890");
+        add_contact list = contactListFromTopUp();
+        assertEquals("01234567890", pickedNumber(list, 0));
+    }
+
+    @Test
+    public void aContactWithNoNumberAtAllGivesNoNum() {
+        // As in the home-only case, add_contact is opened directly with the permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts.add("No Number");
+        add_contact list = open(add_contact.class, new Intent(app, add_contact.class).putExtra("key", 2));
+        // The contact's data rows hold only its StructuredName row, so there is no mobile number.
+        row(list, 0).performClick();
+        waitForToast(list.getString(R.string.noNum));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Logs in, opens the top-up screen, gives READ_CONTACTS and returns the contact list it opens. */
+    private add_contact contactListFromTopUp() {
+        loggedIn(CENTER);
+        category_airCharge category = open(category_airCharge.class);
+        click(category, R.id.charge_vod);
+        air_charge screen = follow(category, air_charge.class);
+
+        click(screen, R.id.contact);
+        // The tap only requests the permission; code 500 is the code the screen expects back in
+        // onRequestPermissionsResult.
+        assertEquals(500, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Robolectric does not answer permission requests on its own, so the grant is set on the
+        // application and the callback is called directly with the same code.
+        screen.onRequestPermissionsResult(500, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return follow(screen, add_contact.class);
+    }
+
+    /** Taps the row at this position and returns the number the top-up screen then shows. */
+    private String pickedNumber(add_contact list, int position) {
+        row(list, position).performClick();
+
+        // The list returns to air_charge with "key" 1; opening that intent as a new screen shows
+        // the number filled in.
+        Intent back = waitForStarted(list, air_charge.class);
+        assertEquals(1, back.getIntExtra("key", 0));
+        air_charge filled = open(air_charge.class, back);
+        return ((EditText) filled.findViewById(R.id.airch_phnum)).getText().toString();
     }
 
     /** The list row at this position, once the contacts have loaded. */
@@ -120,17 +162,36 @@
     /** The device's contacts as the contacts provider answers them: one row per contact, data rows per contact id. */
     public static class DeviceContacts extends ContentProvider {
         /**
-         * Each entry is {id, name, phone type, number} as strings; ids are 1-based and taken from
-         * the list size, so after clear() they start at 1 again.
+         * Each entry is {id, name} as strings; ids are 1-based and taken from the list size, so
+         * after clear() they start at 1 again.
          */
         private final List<String[]> people = new ArrayList<>();
 
-        void add(String name, int phoneType, String number) {
-            people.add(new String[]{String.valueOf(people.size() + 1), name, String.valueOf(phoneType), number});
+        /** Each entry is {contact id, phone type, number} as strings, in the order they were added. */
+        private final List<String[]> numbers = new ArrayList<>();
+
+        /** Adds a contact with one number and returns its id. */
+        String add(String name, int phoneType, String number) {
+            String id = add(name);
+            addNumber(id, phoneType, number);
+            return id;
+        }
+
+        /** Adds a contact with no numbers and returns its id. */
+        String add(String name) {
+            String id = String.valueOf(people.size() + 1);
+            people.add(new String[]{id, name});
+            return id;
+        }
+
+        /** Gives the contact with this id a further number, listed after its earlier ones. */
+        void addNumber(String id, int phoneType, String number) {
+            numbers.add(new String[]{id, String.valueOf(phoneType), number});
         }
 
         void clear() {
             people.clear();
+            numbers.clear();
         }
 
         @Override
@@ -156,10 +217,14 @@
             for (String[] p : people) {
                 // Ids are compared as strings, so "2" matches only the person added second.
                 if (!p[0].equals(id)) continue;
-                // Each matching person gives two data rows, a StructuredName row and a Phone row
-                // carrying the number and its type; the photo is null in both.
+                // Each matching person gives a StructuredName row, then one Phone row per number in
+                // the order the numbers were added, carrying the number and its type; the photo is
+                // null in all of them.
                 cursor.addRow(new Object[]{Long.valueOf(p[0]), p[1], StructuredName.CONTENT_ITEM_TYPE, p[1], null, null});
-                cursor.addRow(new Object[]{Long.valueOf(p[0]), p[1], Phone.CONTENT_ITEM_TYPE, p[3], Integer.valueOf(p[2]), null});
+                for (String[] n : numbers) {
+                    if (!n[0].equals(p[0])) continue;
+                    cursor.addRow(new Object[]{Long.valueOf(p[0]), p[1], Phone.CONTENT_ITEM_TYPE, n[2], Integer.valueOf(n[1]), null});
+                }
             }
             return cursor;
         }
